When a finger leaves the page while the header is partly collapsed, the header settles by position alone. A quick flick that has moved it less than halfway gets thrown back, which feels as if the gesture was ignored. A flick should decide where the header ends up: fully collapsed or fully open in the direction of the flick, and sooner the harder the flick. A release without a flick keeps the halfway rule. Every settle should be a glide, never a jump, even when releases follow closely, and a new touch that takes hold of the scroll should stop a settling header.

The header can be moved by a release in two ways, and they disagree. flingIfScrollable checks whether there is room in the direction of the velocity and calls fling(vel). onStopNestedScroll then looks only at getScrollY(), compares it with headerHeight / 2, and calls smoothScrollBy towards one end. Nothing passes the direction of the fling from the first to the second.

Order makes this matter. On a finger-up, a nested scrolling child normally offers the fling to its parent first and ends the nested scroll straight afterwards. Both fling and smoothScrollBy drive the one scroller that ScrollView owns, so the later call wins. The fling hardly gets a frame before the position rule replaces it, and the velocity is lost.

Take headerHeight 120, scrollY 40 and a flick of 500 pixels per second in the collapsing direction. At present the condition holds, since 40 is below 120 and the velocity is positive, so fling(500) starts. Then the stop arrives, 40 is not above 60, and smoothScrollBy(0, -40) takes the header back to 0. The user flicks to collapse and watches it open.

The opposite case is just as wrong. With scrollY 80 and a velocity of -400, the fling starts towards the open end, but 80 is above 60, so the stop sends the header 40 pixels the other way, to 120. In both cases the flick is accepted, because flingIfScrollable returns true, and its result is then reversed.

The smallest remedy is to remember the sign of the velocity and let the stop callback choose the end from it. That mends the direction but keeps smoothScrollBy, which has a fixed duration and turns into an immediate scrollBy when it is called again within a quarter of a second of the last call. The snapping flag exists because of that second behaviour: without it the jump would be cut to 60% by the scrollBy override. Two quick releases in a row would still jump rather than glide.

Letting the fling run and skipping the snap is no better. A fling stops wherever its friction ends it, so a weak one can leave the header part-way, and something would then have to notice and finish the job. A header with two resting states needs a movement with a known target, with the velocity affecting only how long that movement takes.

So I give the header its own OverScroller and one method, settleHeader, that takes the end to go to and the release velocity. flingIfScrollable calls it in place of fling, with collapse meaning a positive velocity. The condition above it and the returned boolean stay as they are, so whoever relies on that result gets the same answer for the same scrollY and velocity.

For the duration I divide the remaining distance by the speed and keep the result between 100 and 250 milliseconds. The upper limit matches the length of the platform's default scroll, so a release without a flick feels as it does today; that call passes a velocity of 0 and gets the full 250. The lower limit stops a hard flick from looking like a jump. For the first example the distance is 80, and 80 pixels at 500 per second gives 160 milliseconds, ending at 120. For the second the distance is -80 at speed 400, giving 200 milliseconds and ending at 0.

onStopNestedScroll then needs to know whether a flick has already taken charge. I considered a boolean, but the scroller answers the question itself. onNestedScrollAccepted halts any settle when a gesture begins, so a settle that is still running when that gesture stops can only have come from its flick. If the scroller is unfinished the callback returns; otherwise it applies the same comparison with half the header as now. With scrollY 70 and no flick the header still goes to 120, and with 60 it still goes back to 0.

The frames are applied in computeScroll, through scrollTo and not scrollBy, because scrollBy scales its argument and the header would fall short of its target. That also makes the snapping flag pointless, so it goes, and scrollBy always applies the 60%. I call super.computeScroll() first so that any scroll ScrollView is running by itself keeps advancing, and then place the header where the settle wants it. If I skipped super during a settle, an older platform scroll could stay pending and jump to its end once the settle was over.

Touches need care because ScrollView knows nothing about the second scroller. For a gesture on the child, stopping in onNestedScrollAccepted is the right moment: the matching stop callback will settle the header again, so it cannot be stranded. For a touch that ScrollView handles itself, probably one landing on the header, its own onTouchEvent aborts its own scroller on ACTION_DOWN, and I mirror that for the new one. Doing it in onInterceptTouchEvent would be wrong, since it would also stop the header for a tap on a child that never starts a nested scroll, and no callback would follow to finish the settle.

I use forceFinished(true) to stop, as it leaves the scroller's current position where it is, whereas abortAnimation moves it to the final one. Starting from getScrollY() each time means an interrupted settle resumes from what is on screen. When the distance is 0, settleHeader returns before starting anything, so a stop with the header already at rest at either end costs no frames.

One overlap remains: if some other code calls smoothScrollTo on this view during a settle, the settle holds the position until it is done, where today the later platform call would replace the snap. The window is at most 250 milliseconds, and I have not checked whether any caller does this. The public fields keep their names and types, and the scroller is private and built in its field initialiser, so all three constructors get it.

A test should pin the two examples above by calling onNestedPreFling and then onStopNestedScroll, letting the animation finish and reading scrollY: 120 from 40 at 500, and 0 from 80 at -400. It should also cover a stop without a fling at 60 and at 70, two stops in close succession that both pass through intermediate positions, and an onNestedScrollAccepted in mid-settle that leaves scrollY still until the next callback. The content in such a test has to be tall enough to scroll by headerHeight, since scrollTo clamps to the scroll range.

@@ -1,9 +1,11 @@
 /*
  * Acts as the nested-scrolling parent of a web view, letting a header of headerHeight pixels
  * collapse and expand before the child scrolls. Pre-scroll and leftover scroll both go through
- * consumeScroll, which keeps scrollY within 0..headerHeight. Flings go to flingIfScrollable. On
- * stop, the view snaps fully open or fully collapsed, and scroll left after the header is passed
- * to nestedChild. It never intercepts touches itself.
+ * consumeScroll, which keeps scrollY within 0..headerHeight. Flings go to flingIfScrollable,
+ * which settles the header fully open or fully collapsed in the direction of the fling. A stop
+ * without a fling settles it at the nearer end. Both run on settleScroller, and a new gesture
+ * halts them. Scroll left after the header is passed to nestedChild. It never intercepts touches
+ * itself.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -25,9 +28,19 @@
 	public NestedScrollingChild nestedChild;
 	public NestedScrollingParentHelper parentHelper;
 	/**
-	 * True only during the smoothScrollBy call in onStopNestedScroll.
-	 */
-	private boolean snapping;
+	 * Longest settle, also used for a release without a fling.
+	 */
+	private static final int SETTLE_MAX_MS = 250;
+	/**
+	 * Shortest settle, so that a hard fling still shows the header moving.
+	 */
+	private static final int SETTLE_MIN_MS = 100;
+	/**
+	 * Moves the header to one of its two ends after a release. It is separate from the scroller
+	 * inside ScrollView, and computeScroll applies its positions.
+	 */
+	private final OverScroller settleScroller = new OverScroller(getContext());
+
 	public CustomNestedScrollView(Context context) {
 		super(context);
 		initView(context);
@@ -47,9 +60,35 @@
 	private boolean flingIfScrollable(int vel){
 		// With headerHeight 120, scrollY 120 and vel 500, nothing flings and false is returned.
 		boolean can = (getScrollY() < headerHeight && vel > 0) || (getScrollY() > 0 && vel < 0);
-		if(can) fling(vel);
+		if(can) settleHeader(vel > 0, vel);
 		return can;
 	}
+
+	/**
+	 * Glides the header to one of its ends, starting from where it is now.
+	 *
+	 * @param collapse true to end at headerHeight, false to end at 0
+	 * @param vel release velocity in pixels per second, or 0 when there was no fling
+	 */
+	private void settleHeader(boolean collapse, int vel){
+		stopSettling();
+		int distance = (collapse ? headerHeight : 0) - getScrollY();
+		if(distance == 0) return;
+		int duration = SETTLE_MAX_MS;
+		if (vel != 0) {
+			// With 80 pixels to go, vel 500 takes 160 ms and vel 5000 is held at SETTLE_MIN_MS.
+			int travel = Math.round(1000f * Math.abs(distance) / Math.abs(vel));
+			duration = Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, travel));
+		}
+		settleScroller.startScroll(getScrollX(), getScrollY(), 0, distance, duration);
+		postInvalidateOnAnimation();
+	}
+
+	// Leaves the header at its current position.
+	private void stopSettling(){
+		settleScroller.forceFinished(true);
+	}
+
 	private int consumeScroll(int dx){
 		int consumed = 0;
 		if (dx > 0 && getScrollY() < headerHeight) {
@@ -88,8 +127,19 @@
 
 	@Override
 	public void scrollBy(int x, int y) {
-		// Every scrollBy outside a release snap, nested ones included, moves 60% of the request: 50 becomes 30.
-		super.scrollBy(x, snapping ? y : (int) (y * 0.6));
+		// Every scrollBy, nested ones included, moves 60% of the request: 50 becomes 30.
+		super.scrollBy(x, (int) (y * 0.6));
+	}
+
+	@Override
+	public void computeScroll() {
+		// ScrollView advances its own scroller first, then a running settle has the last word.
+		super.computeScroll();
+		if (settleScroller.computeScrollOffset()) {
+			// scrollTo, because scrollBy would cut the distance to 60%.
+			scrollTo(getScrollX(), settleScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -109,6 +159,9 @@
 
 	@Override
 	public void onNestedScrollAccepted(View child,  View target,  int axes) {
+		// The new gesture takes over a header that is still settling. onStopNestedScroll settles
+		// it again.
+		stopSettling();
 		parentHelper.onNestedScrollAccepted(child,target,axes);
 		if(nestedChild != null)
 			nestedChild.startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -124,15 +177,21 @@
 
 	@Override
 	public void onStopNestedScroll( View child) {
-		snapping = true;
-		// The snap threshold is half the header. With headerHeight 120, scrollY 70 snaps to 120
-		// and scrollY 60 snaps back to 0.
-		if (getScrollY() > headerHeight / 2) {
-			smoothScrollBy(0, (headerHeight - getScrollY()));
-		} else {
-			smoothScrollBy(0, -getScrollY());
-		}
-		snapping = false;
+		// onNestedScrollAccepted halted any earlier settle, so one that is running now was started
+		// by this gesture's fling and keeps its direction.
+		if(!settleScroller.isFinished()) return;
+		// Without a fling the threshold is half the header. With headerHeight 120, scrollY 70
+		// settles at 120 and scrollY 60 goes back to 0.
+		settleHeader(getScrollY() > headerHeight / 2, 0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// ScrollView halts only its own scroller when it handles a touch itself.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopSettling();
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
